Filtering the notification inbox should only depend on the source the user picked. Today the source that the filter leaves out is still queried for its totals and filter options, and if that side query fails, or returns an item that cannot be parsed, the whole listing fails too. A CMS outage therefore hides personal notifications, and one malformed personal notification hides a CMS category.

The selected source should still be listed in that case, with the other source's filter options simply missing. Failures of a selected source, including either one in the unfiltered inbox, must still be reported, and cancellation must keep working.

The listing always makes two queries, one to `/app/notifications` and one to `/app/messages`. When the filter leaves a source out, that source is asked for a page of one item, only so that its total and its filter options are known. Both queries run as plain statements in the same block with nothing around them, so the auxiliary one is as critical as the one the user asked for. If either throws, the merged `Page` is never built.

There are two ways for the auxiliary query to throw. The request itself can fail, and so can the parsing of its single item. The second is easy to overlook: `toNotificationItem` uses `getString` for `id` and `title`, which throws when either is missing. So the newest personal notification only has to lack a title for a CMS category to become unlistable, although that notification would never appear in it.

Take source "personal", page 1 and page size 20, with 5 personal notifications on one page, while `/app/messages` throws. Under the present lines the personal page is loaded and then lost, because the exception leaves the block before anything is merged. `ApiCall.call` probably turns that into a failed `LoadResult`. Under the new lines the CMS side becomes an empty page, and the result has total 5, one total page and a single filter option, the personal one.

The opposite case is a category code such as "promo" while the first personal item has no title. At present the CMS query is not even reached, because the personal query comes first and its parsing throws. With the new lines the personal side becomes an empty page, the CMS query runs with `category_code` set to "promo", and its items and filters come back as usual. The personal option is absent because `personal.total` is 0.

The simplest alternative is to skip the query for an excluded source altogether. That would remove the failure, but it would also remove the other source's filter options on every filtered listing, and the comment beside the filters says that this is exactly why the one-item query runs. Keeping the query and treating it as best effort preserves the options whenever they can be had.

I also considered tolerating a failure from any source, so that the unfiltered inbox would show whichever half had loaded. I decide against it. With a null source both sources belong to the result, and dropping one silently would give a total and a page count that look complete but are not. The user would have no hint that messages are missing, so an error is more honest there. The rule is therefore tied to `includePersonal` and `includeCms`, and a required source rethrows what it caught.

I put the rule in one small helper, `loadSource`, which both queries go through, so the two sides cannot drift apart. It returns an empty `Page` instead of null, which lets the merging expressions stay as they are: `totalPages` already takes 0 for an excluded source, and the filters block reads a total of 0 and an empty filter list without any special case. I make it `inline` so that the query lambda runs directly in the surrounding block and may suspend there without the helper having to be a suspend function itself.

Cancellation needs its own branch. Catching `Exception` also catches `CancellationException`, and swallowing that from an auxiliary query would let a listing carry on after its coroutine was cancelled, for example when the user leaves the screen. The helper rethrows it first, whether the source is required or not. One consequence should be checked: if `ApiClient` reports timeouts through a cancellation type, a timeout of the auxiliary query would still fail the listing. For other exceptions I catch broadly, since network errors and JSON errors should be treated alike here.

Callers can notice two things. A filtered listing that used to fail can now succeed, and its filter options can be shorter than usual until a later listing reaches the other source. When both queries fail under a category filter, the error that comes out is now the CMS one instead of the personal one, which is the more relevant of the two. `AppServices` builds the class with just the API client, and the constructor does not change, so nothing is needed there. The comments that describe the one-item query should say that it may fail, so I update them as well.

Tests should pin down both directions: source "personal" with a throwing `/app/messages`, and a category code with a personal item that lacks its title, checking the items, the total and the filters in each. A null source with either endpoint throwing must still give a failure, as must a filtered listing whose own endpoint throws. A cancelled auxiliary query must not produce a page. Finally, a category listing with both endpoints healthy should still offer the personal option ahead of the CMS filters, so that the best-effort path does not hide options that are available.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification inbox from two endpoints, personal notifications and CMS messages, and
- * merges them into one Page with summed totals and combined filter options. It also reads the
+ * merges them into one Page with summed totals and combined filter options. A source that the
+ * filter leaves out may fail to load without failing the listing. The class also reads the
  * unread count and loads a message's detail. Listing gives personal items an "n-" id prefix, and
  * markRead depends on that prefix to route back to the notification endpoints, so the two must
  * change together.
@@ -14,11 +15,14 @@
 import app.net.ApiCall
 import app.net.ApiClient
 import app.startup.LoadResult
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class NotificationApi(private val api: ApiClient) {
     // Merges personal notifications with CMS messages. A source left out by the filter is still
-    // queried with a one-item page so that its totals and filter options stay known.
+    // queried with a one-item page so that its totals and filter options stay known. That extra
+    // query is best effort: if it fails, the listing goes on without that source's options. A
+    // source that the filter includes must load, so with a null source either failure is reported.
     suspend fun listNotifications(
         page: Int = 1,
         pageSize: Int = 20,
@@ -31,10 +35,14 @@
             val includeCms = source != "personal"
             val pageParams = mapOf("page" to page.toString(), "page_size" to pageSize.toString())
             val personalParams = if (includePersonal) pageParams else mapOf("page" to "1", "page_size" to "1")
-            val personal = Page.fromJson(api.getJsonObject("/app/notifications", personalParams)) { it.toNotificationItem() }
+            val personal = loadSource(required = includePersonal) {
+                Page.fromJson(api.getJsonObject("/app/notifications", personalParams)) { it.toNotificationItem() }
+            }
             // When source is null, category_code is still added, with a null value.
             val cmsParams = if (includeCms) pageParams + ("category_code" to source) else mapOf("page" to "1", "page_size" to "1")
-            val cms = Page.fromJson(api.getJsonObject("/app/messages", cmsParams)) { it.parseNotificationItem() }
+            val cms = loadSource(required = includeCms) {
+                Page.fromJson(api.getJsonObject("/app/messages", cmsParams)) { it.parseNotificationItem() }
+            }
             // Example: with source null, personal has total 5 over 1 page and CMS has total 30
             // over 2 pages. That gives total 35 and totalPages 2. Items are concatenated, so a
             // merged page can hold up to twice pageSize.
@@ -47,7 +55,9 @@
                 filters = buildList {
                     // personal.total is read even when personal is excluded, which is why the
                     // one-item query still runs. The personal option is offered only when at least
-                    // one exists, and it comes ahead of the CMS filters.
+                    // one exists, and it comes ahead of the CMS filters. An excluded source that
+                    // failed to load has total 0 and no filters, so its options are missing here
+                    // until a later listing reaches it.
                     if (personal.total > 0) add(CouponCategory("personal", "个人通知"))
                     addAll(cms.filters)
                 },
@@ -71,6 +81,32 @@
     }
 
     /**
+     * Runs the query for one source. A failure is rethrown when the source is required. Otherwise
+     * it gives an empty page, whose zero total and empty filters add nothing to the merged result.
+     * Both request errors and items that cannot be parsed count as failures.
+     */
+    private inline fun loadSource(
+        required: Boolean,
+        load: () -> Page<ContentMessage>,
+    ): Page<ContentMessage> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed source, so it always ends the whole listing.
+            throw e
+        } catch (e: Exception) {
+            if (required) throw e
+            Page(
+                items = emptyList(),
+                total = 0,
+                page = 1,
+                pageSize = 1,
+                totalPages = 0,
+                filters = emptyList(),
+            )
+        }
+
+    /**
      * isNull is true for a null or absent read_at, so the summary says unread. getString throws if
      * id or title is missing.
      */
